When the attendance detail screen is opened from the calendar for a date, it shows that day's records, but the date is fixed for the whole visit. To check a neighbouring day, the user has to go back to the calendar, pick another day and open the screen again. On this path it should be possible to tap the shown date, choose another day and have the list reload with that day's records. Screens opened with a ready-made day of records have no date to reload from and should behave exactly as they do now.

The screen has two ways in. With an AttendanceForDay, the records arrive complete and are simply shown. With a CalendarDay, the date path builds the year, month and day strings from the CalendarDay, writes them into timeText as year-month-day, clears statusText, creates an empty attendanceList and an AttendanceAdapter with an empty view and a load-more listener, and calls loadRecords(true). loadRecords creates one AttendanceCallback the first time, sharing attendanceList and adapter, and then calls load with the clear flag and the three date strings. Nothing ever changes the date afterwards, so the date path can only show the day it was launched with.

The loader is already close to what a date change needs. It is built once, but the date strings are passed to load on every call rather than captured when the loader is made. The list and adapter it shares stay the same objects for the life of the screen. So switching days does not need a new loader or a new adapter. It only needs new values in yearStr, monthStr and dayStr and a call to loadRecords(true), whose clear flag already exists to start over at the first page.

I want one place that makes a given CalendarDay the current day. It stores it in calendarDay, builds the three strings exactly as the date path does now (month plus one, no zero padding, as the field comment describes), writes timeText, scrolls the list back to the top and calls loadRecords(true). The date path calls it for the launch date instead of doing the same work inline, and the picker calls it for the chosen date. Keeping one copy of the string building matters because these strings go to the server, and two copies could drift apart.

For choosing the day I use the platform DatePickerDialog, opened when timeText is tapped. It is part of the Android SDK the screen is already built on and needs no new layout or resource. Another option would be to send the user back to the calendar, or to add previous and next buttons. Sending the user back is the round trip this is meant to remove, and buttons would need layout changes outside this class. The click listener is installed only on the date path. On the AttendanceForDay path there is no CalendarDay and no date strings, so a tap there would have nothing to reload from, and that path keeps its current behaviour.

The month convention has to line up. The date path adds one to CalendarDay.getMonth(), so the library's month is zero-based here, and DatePickerDialog also takes and returns a zero-based month. The dialog can therefore open on calendarDay's year, month and day as they are, and the chosen values can go straight into CalendarDay.from, with no adjustment. The plus one then happens once, in the shared method, as it does today.

Take a launch with a CalendarDay for 5 March 2024, which has month index 2. Today timeText shows "2024-3-5" and the loader gets "2024", "3", "5". That does not change. If the user taps the date and picks 6 March, onDateSet receives 2024, 2 and 6, calendarDay becomes that day, timeText shows "2024-3-6", and loadRecords(true) passes "2024", "3", "6" to the same loader. If the user picks 5 March again, the listener sees that year, month and day match calendarDay and returns without reloading, so a cancelled-looking pick does not fetch the first page again for no reason.

A few edge cases need thought. statusText is cleared once on the date path and nothing on that path sets it later, so it stays empty across switches, which is correct. A load-more request still calls loadRecords(false), and because it reads the current fields, it continues paging the day now shown. A request still in flight for the previous day when the user switches could, in principle, land in the shared list after the clear. Whether AttendanceCallback guards against that is probably decided inside the callback and still has to be checked there. Likewise, I assume clear=true resets the adapter's load-more state, since it is already the call used for the first page.

The ordering on the date path moves a little. The adapter and listener are now set up before the date is shown, because showing the date triggers the load, and the load should find the adapter already attached to the RecyclerView. The visible outcome at launch is unchanged: same time text, empty status, empty view until records arrive, and one first-page load.

Callers keep working as they are. The two start overloads, their extras and their keys stay as they are, so AttendanceActivity still passes an AttendanceForDay and CalendarActivity still passes a CalendarDay. The comments need small fixes. The file header should mention that the date path lets the date be changed. The loadRecords comment should say that clear is also true when switching to another day. The comment on yearStr and the others remains accurate.

A test should pin down that a launch with a CalendarDay still shows and loads the launch date with the month shifted by one. It should also check that picking a different date updates timeText and calls load with clear true and the new strings, that picking the same date triggers no load, and that a launch with an AttendanceForDay leaves timeText without a click action.

@@ -2,15 +2,19 @@
  * Shows one day's attendance records. They come either from an AttendanceForDay passed in from the
  * calendar or, when only a CalendarDay is passed, are loaded for that date page by page.
  * initLayout reads both extras, and showDayAttendance uses the AttendanceForDay first. Only the
- * date path sets the date strings, installs the load-more listener and calls loadRecords.
+ * date path sets the date strings, installs the load-more listener and calls loadRecords. On the
+ * date path, tapping the date opens a date picker, and choosing another day reloads the list for it.
  */
 package com.selvabex.osce.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -101,10 +105,6 @@
            adapter = new AttendanceAdapter(R.layout.item_attendance, attendanceList);
            recyclerView.setAdapter(adapter);
        }else if(calendarDay!=null){
-           yearStr = ""+calendarDay.getYear();
-           monthStr = ""+(calendarDay.getMonth()+1);
-           dayStr = ""+calendarDay.getDay();
-           timeText.setText(yearStr+"-"+monthStr+"-"+dayStr);
            statusText.setText("");
            attendanceList = new ArrayList<>();
            recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,8 +114,47 @@
            adapter.setEmptyView(createNoDataView(-1, null, null));
            adapter.setOnLoadMoreListener(this);
            recyclerView.setAdapter(adapter);
-           loadRecords(true);
+           // Tapping the date lets the user pick another day without going back to the calendar.
+           timeText.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   pickDate();
+               }
+           });
+           showDate(calendarDay);
        }
+    }
+
+    /**
+     * Makes the given day the one shown on the date path: sets the date strings and the time text,
+     * then loads the first page for that day.
+     */
+    private void showDate(CalendarDay day) {
+        calendarDay = day;
+        yearStr = ""+day.getYear();
+        monthStr = ""+(day.getMonth()+1);
+        dayStr = ""+day.getDay();
+        timeText.setText(yearStr+"-"+monthStr+"-"+dayStr);
+        recyclerView.scrollToPosition(0);
+        loadRecords(true);
+    }
+
+    /**
+     * Opens a date picker on the day shown. The picker's month is 0-based like CalendarDay's.
+     * Picking the same day again changes nothing; another day replaces the list with its records.
+     */
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (year == calendarDay.getYear() && month == calendarDay.getMonth()
+                        && dayOfMonth == calendarDay.getDay()) {
+                    return;
+                }
+                showDate(CalendarDay.from(year, month, dayOfMonth));
+            }
+        }, calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+        dialog.show();
     }
 
     @Override
@@ -126,7 +165,8 @@
     private AttendanceCallback loader;
     /**
      * The loader is made once and shares attendanceList and adapter with this screen. clear is
-     * true for the first page and false when loading more.
+     * true for the first page, including the first page after switching to another day, and false
+     * when loading more.
      */
     private void loadRecords(boolean clear) {
         if (loader == null) {
